The offer list reports a single-logo item as shown as soon as it enters composition, even if the card is still outside the window or only a thin strip of it has scrolled in. Anything counting those reports therefore overstates what people actually saw. An item should be reported as shown only once at least half of its card is on screen. It should still be reported no more than once per item while the card stays in composition, and a different item taking its place should get its own report. Tapping the card must behave as it does now.

The shown callback currently runs from a LaunchedEffect keyed on singleLogoItem, and the effect body does nothing except call onItemShown with the item's ad. An effect like that starts when the composable enters composition. Nothing in it asks where the card is placed or whether it is visible at all, so "shown" really means "composed". In a scrolling list the two differ: a card can be composed while it sits below the fold, or be placed with only its top edge inside the viewport.

The once-per-item behaviour of that effect is worth keeping. A plain recomposition with an equal item does not restart it, and a non-equal item does. So I want to keep the key and change only the moment at which the callback runs. The effect should start as before, wait until enough of the card is on screen, report, and finish.

The visibility signal has to come from layout, because composition knows nothing about position. I attach onGloballyPositioned to the card's modifier, next to fillMaxWidth, and compare the card's full area with the area of boundsInWindow. Those bounds are already clipped by the window and by clipping parents, which should cover the edges of a scrolling list. I compare areas rather than heights so that a card sliding in sideways, for example inside a horizontally paged screen, is judged by the same rule. Half the area is the threshold, held in one named constant.

The result goes into a boolean state, and the effect waits on it through snapshotFlow and first. The more obvious route is to add the boolean as a second key of the effect, but then a card that dips below half and comes back would restart the effect and report again. Calling onItemShown directly from the position callback has a similar flaw: that callback runs on every move during a scroll, so it would need its own record of what was already reported. Waiting inside the existing effect gives at most one report per item without such bookkeeping.

I deliberately do not key the boolean on the item. If a new item replaces the old one while the card stays exactly where it is, the position callback may have no reason to run again, and a freshly reset flag could stay false. Because the flag describes the card rather than the item, the restarted effect reads the current visibility and reports the new item straight away when the card is already in view.

Waiting introduces one hazard that the immediate call did not have. The effect can now stay suspended across recompositions, and by the time it resumes the caller may have passed a different onItemShown lambda. I read the callback through rememberUpdatedState so that the latest one is invoked. The ad needs no such care, since a changed item restarts the effect anyway.

Take a card of 1000 by 300 pixels with only its top 100 pixels inside the list. Today the ad is reported once the card is composed. With the new check the visible area is 100,000 against a required 150,000, so nothing is reported yet. When 150 pixels are visible the areas are equal, the comparison is inclusive, and the report goes out. If the card then scrolls back to 100 pixels and returns to 300 without leaving composition, the effect has already finished and there is no second report.

A card with zero width or height would otherwise pass, since zero is not less than half of zero, so the check rejects an empty area first. Some limits remain. A card so tall that half of it never fits in the window would never be reported, which seems unlikely for this layout. Something drawn over the card, such as a bottom bar, is not detected. A tap on a barely visible strip still calls onItemClicked with the ad, so a click can now precede a shown report, or occur without one. Whoever consumes these events should probably be checked for an assumption about that order.

A Compose UI test should place the card in a scrollable container and pin down four things: no report while less than half is visible, exactly one after scrolling past half, none on scrolling slightly out and back, and one for a non-equal item swapped in while the card is in view. Swapping the callback before the card becomes visible is worth a case too, with only the newer lambda called. The opening comment and the one above the effect both describe the old moment of reporting, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders an offer-list entry for a single campaign logo as a full-width outlined card, with a
  * header and a right-aligned "more offers" link row. Both callbacks receive the item's ad model:
- * one when the item appears, one when the card is tapped.
+ * one once at least half of the card is on screen, one when the card is tapped.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -16,8 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +39,11 @@
 import com.zaltafen.offerlist.ui.model.CampaignLogoUiModel
 import com.zaltafen.offerlist.ui.model.OfferListItemUiModel
 
+import kotlinx.coroutines.flow.first
+
+// Share of the card's area that has to be on screen before the item counts as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 @Composable
 internal fun OfferListItemsSingleLogoItem(
     singleLogoItem: OfferListItemUiModel.SingleLogoItem,
@@ -37,17 +51,26 @@
     onItemShown: (CampaignLogoUiModel) -> Unit,
 ) {
     OfferListItemAdContainer {
-        // Keyed on the whole item, so the shown callback fires once on entering composition and
-        // again only when a non-equal item replaces it; plain recompositions do not report it
-        // again.
+        // The effect may wait across recompositions, so it has to call the latest callback.
+        val currentOnItemShown by rememberUpdatedState(onItemShown)
+        // Describes the card, not the item: an item swapped in while the card is in view must not
+        // depend on the card being positioned again.
+        var isCardVisible by remember { mutableStateOf(false) }
+        // Being composed is not enough: the effect waits until enough of the card is on screen.
+        // Keyed on the whole item, so while the card stays in composition each item is reported at
+        // most once, and only a non-equal item replacing it starts a new wait.
         LaunchedEffect(key1 = singleLogoItem) {
-            onItemShown(singleLogoItem.ad)
+            snapshotFlow { isCardVisible }.first { isVisible -> isVisible }
+            currentOnItemShown(singleLogoItem.ad)
         }
         // The click handler sits on the card itself, so a tap anywhere, including on the link row,
         // reports the same ad.
         IjOutlined(
             modifier = Modifier
                 .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    isCardVisible = coordinates.isSufficientlyVisible()
+                }
                 .clickable { onItemClicked(singleLogoItem.ad) },
         ) {
             Column(
@@ -82,3 +105,14 @@
         }
     }
 }
+
+// The window bounds are already clipped by the window and by clipping parents, so comparing areas
+// covers cards that are cut off vertically as well as horizontally.
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+}
